A STARTED message can arrive late, for example when the device was offline or dozing. If its countdown deadline has already passed by then, the handler still starts the countdown service with that old deadline and schedules a finish alarm for a moment that is already over. The timer then briefly shows a session that has already ended, and what the alarm does is left to chance. A STARTED message whose countdown has already ended should be handled like a finished session: stop the countdown and clear any finish alarm. Stopwatch sessions and countdowns that have not yet ended should behave as they do now.

Today the handler decodes `state`, `uuid`, `userId`, `deadline`, `startedAt` and the session type from the data map. When the state is STARTED it builds a start-countdown intent. For a countdown type it passes the payload `deadline` unchanged; for STOPWATCH it passes `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. It then starts the service. On O and later it uses `startForegroundService`, and below that plain `startService`. For countdown types it also calls `TimerFragment.scheduleFinishAlarm` with the same deadline. At no point is that deadline compared with the current time.

FCM data messages are not delivered at the moment they are sent. A phone that was offline or held in doze can receive a STARTED message after the countdown it describes has ended. In that case the service is told to count down to a time that has already passed, and the finish alarm is scheduled in the past. Whatever the alarm manager does with a past trigger time, the result is wrong: the user sees a session start that is already over, and any cleanup depends on that alarm.

The sensible reading of such a message is the one the ABORTED/FINISHED branch already implements. The session is over, so the countdown service gets a stop intent and the finish alarm is cancelled with the payload's `uid`, `uuid`, `startedAt`, `deadline` and `sessionType`. I want an expired STARTED message to go down exactly that path. A duplicate of that logic would drift from it over time.

To do that, I move the body of the stop branch into a private method, `stopSession`, and call it both from the FINISHED/ABORTED branch and from the new expired-start case. The SDK version check appears twice today, once in the start path and once in the stop path. I move it into a small `startSessionService` helper so that both paths keep the same behaviour. The comment about `startForegroundService` goes with the helper. A third helper, `isExpiredCountdown`, returns true when the type is not STOPWATCH and `deadline <= now`.

The boundary is `<=`, not `<`. A countdown whose deadline equals the current millisecond has no time left to run, so starting it would only add an alarm firing at once. Stopwatch sessions are never treated as expired. Their payload `deadline` is not used for the start intent at all, because the code replaces it with one day from now. Judging them by that field would stop real stopwatch sessions whenever the web side sends a zero or a stale value there.

I read the current time once, into `now`, before the state dispatch. The expiry check and the stopwatch's one-day deadline then use the same instant. The stopwatch value stays `now + AlarmManager.INTERVAL_DAY`, so a message handled at 1,000,000 ms still passes 87,400,000, as the existing comment says. Only the source of the clock reading moves a few lines up, and nothing observable changes for stopwatches.

The dispatch becomes three cases for STARTED-related input. A STARTED message that is an expired countdown logs that it is being stopped instead of started, then calls `stopSession`. Any other STARTED message follows the current start path unchanged: it still builds the start intent, starts the service and schedules the finish alarm for countdown types. ABORTED and FINISHED still call the stop logic, now through `stopSession`. Every other state still reaches the `AssertionError` with the same message text. The order of the service start and the alarm cancel inside the stop path stays as it is today: intent first, then the alarm lookup, the null check and `cancelFinishAlarm`.

I considered two alternatives. One is to simply ignore an expired STARTED message. But a still-running countdown on the device would then never be told to stop, and a stale finish alarm from an earlier message would stay in place. Stopping is the safer choice and matches how FINISHED is already handled. The other is to clamp the deadline to "now" and start anyway. That still shows a session for an instant and schedules a pointless alarm, so I rejected it.

Here is an example with a countdown type, `countdownSession` "true", `startedAt` 1,000,000 and `deadline` 2,500,000. If the message is handled at 2,000,000, both the old and the new code start the countdown with deadline 2,500,000 and schedule the alarm. If it is handled at 3,000,000, the current code still starts the countdown with 2,500,000 and schedules an alarm 500,000 ms in the past. The new code sends the stop intent instead and cancels the alarm for the same uid, uuid, startedAt 1,000,000, deadline 2,500,000 and type. If it is handled at exactly 2,500,000, the new code also stops the session.

The session-type decoding is untouched. When `countdownSession` is "false", the type stays STOPWATCH and the message can never be treated as expired, even when its deadline lies in the past. That is consistent with the decoding rules the file already documents. The `Long.valueOf` parsing also stays where it is, so malformed `deadline` or `startedAt` values still throw before the expiry check is reached.

The class-level comment at the top describes what STARTED does, so it has to mention the expired-countdown case or it becomes misleading. The comment above the finish-alarm block says only countdown types get an alarm. That remains true, but I extend it to note that expired countdowns never reach that block.

A test should pin down three things. First, a STARTED countdown message whose deadline lies before the current time leads to the stop-countdown intent being started and no start intent. Second, a STARTED countdown message with a future deadline still leads to the start intent, so existing behaviour is preserved. Third, a STARTED message with `countdownSession` "false" and a past deadline still starts the stopwatch. The service is built in tests through `Robolectric.buildService(WebCommunicationMessagingService.class)`. The started intents can probably be read back from the shadow application, and pending alarms from the shadow alarm manager. Whether that is how the existing tests inspect them still has to be checked.

@@ -2,7 +2,9 @@
  * Applies timer session changes that arrive as FCM data messages. The data map is decoded into a
  * state, ids, two timestamps and a session type. STARTED starts FocusProgressService with a
  * start-countdown intent and, for countdown types, schedules a finish alarm through TimerFragment.
- * ABORTED or FINISHED sends a stop intent and cancels that alarm, and any other state throws. The
+ * A STARTED countdown whose deadline has already passed when the message is handled is treated
+ * like a finished session instead. ABORTED or FINISHED sends a stop intent and cancels that alarm,
+ * and any other state throws. The
  * class extends the token service, so one registered service handles both messages and token
  * refreshes.
  */
@@ -62,23 +64,23 @@
             }
             Timber.i("Decoded session type: %s", sessionType);
 
-            if (STATE_STARTED.equals(state)) {
+            final long now = System.currentTimeMillis();
+            if (STATE_STARTED.equals(state) && isExpiredCountdown(sessionType, deadline, now)) {
+                // The countdown already ran out before this (late) message was handled. Starting
+                // it would show an ended session and schedule an alarm in the past, so it is
+                // stopped exactly like a FINISHED session.
+                Timber.i("Session %s already ended at %d (now %d), stopping instead of starting",
+                        uuid, deadline, now);
+                stopSession(uid, uuid, startedAt, deadline, sessionType);
+            } else if (STATE_STARTED.equals(state)) {
                 // A stopwatch has no deadline, so it is given one day from now. A message handled
                 // at 1,000,000 ms passes 1,000,000 + 86,400,000 = 87,400,000.
                 final Intent startCountdownIntent = FocusProgressService.createStartCountdownIntent(this,
-                        uid, uuid, sessionType, startedAt, sessionType != SessionType.STOPWATCH ? deadline : System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-                //noinspection ConstantConditions
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O on, the service is started through startForegroundService,
-                    // which expects the started service to call startForeground soon after; older
-                    // versions use plain startService.
-                    startForegroundService(startCountdownIntent);
-                } else {
-                    startService(startCountdownIntent);
-                }
+                        uid, uuid, sessionType, startedAt, sessionType != SessionType.STOPWATCH ? deadline : now + AlarmManager.INTERVAL_DAY);
+                startSessionService(startCountdownIntent);
 
                 // Only countdown types get a finish alarm; the stopwatch's one-day deadline is
-                // never scheduled.
+                // never scheduled. Expired countdowns never reach this point.
                 if (sessionType != SessionType.STOPWATCH) {
                     // Set up an alarm when this should end
                     AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -96,19 +98,7 @@
             } else if (STATE_ABORTED.equals(state) || SessionState.FINISHED.name().equals(state)) {
                 // FINISHED is matched by its SessionState name. The stop path cancels the alarm
                 // for every type, passing the deadline exactly as it arrived in the payload.
-                final Intent stopCountdownIntent = FocusProgressService.createStopCountdownIntent(this);
-                //noinspection ConstantConditions
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(stopCountdownIntent);
-                } else {
-                    startService(stopCountdownIntent);
-                }
-
-                AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Checks.requireNonNull(alarm, "Alarm service returned by system is null.");
-                TimerFragment.cancelFinishAlarm(this,
-                        alarm, uid, uuid, startedAt, deadline, sessionType
-                );
+                stopSession(uid, uuid, startedAt, deadline, sessionType);
 
             } else {
                 // READY_TO_START, a missing state or any unknown text ends up here.
@@ -123,4 +113,35 @@
             Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * A countdown session whose deadline is not after {@code now} has no time left to run.
+     * Stopwatch sessions never expire, since their payload deadline is not used.
+     */
+    private static boolean isExpiredCountdown(SessionType sessionType, long deadline, long now) {
+        return sessionType != SessionType.STOPWATCH && deadline <= now;
+    }
+
+    private void startSessionService(Intent intent) {
+        //noinspection ConstantConditions
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on, the service is started through startForegroundService,
+            // which expects the started service to call startForeground soon after; older
+            // versions use plain startService.
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    private void stopSession(String uid, String uuid, long startedAt, long deadline, SessionType sessionType) {
+        final Intent stopCountdownIntent = FocusProgressService.createStopCountdownIntent(this);
+        startSessionService(stopCountdownIntent);
+
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Checks.requireNonNull(alarm, "Alarm service returned by system is null.");
+        TimerFragment.cancelFinishAlarm(this,
+                alarm, uid, uuid, startedAt, deadline, sessionType
+        );
+    }
 }
